When the pre-install execution page fails to load its steps from the package file, the error goes only to the console and the page opens as if nothing had happened. The user can't tell that what is shown may not match the file, and pressing OK goes straight to saving it. Show the user a warning when loading fails. While the last load stands as failed, ask for confirmation before saving. Declining must leave the package file untouched and report the save as not done. Pages that load normally should behave as they do today.

When the page becomes active it loads its steps inside a try block, and the catch for IOException does two things: it prints a line to standard output and prints the stack trace. The comment there says as much, that read errors are printed only and the page still opens. Somebody working in the graphical console probably never looks at that output, so a failed load looks to them like a page that simply has few steps or none.

That becomes costly at the next step. saveData starts with its try block and goes directly to constructing a SoftwarePackageFile for the parent's name. It has no knowledge of how the last activation went, because nothing records it. Whatever the panel holds after a broken read, possibly empty or half filled, is then probably what gets written over the steps still in the file. The cause is a missing piece of state between loading and saving, together with a failure that never reaches the user.

I want the page to remember that the last activation failed, to say so when it happens, and to ask before saving while that still holds. A boolean field is enough. It is cleared at the start of every activation, since each one is a new attempt at loading, and set in the catch. The warning goes in the same catch, after the existing console output, which I keep because the stack trace is still what a developer needs.

Refusing to save outright would be simpler, but it would leave a user with a damaged stream no way to replace it from this page. Warning without asking later is too weak, because the warning may have been dismissed long before OK is pressed. A question at save time keeps both routes open. If the user declines, saveData returns false before the package file is opened, and false is already what the method gives back when writing throws. Closing the question without choosing counts as declining, because only an explicit yes goes ahead.

Take an activation where reading throws an IOException, followed by OK. Under the present lines the user sees nothing, and saveData opens the package file and carries on. Under the new lines a warning appears on activation, and OK brings up a yes/no question; with no, the result is false and the file isn't opened, and with yes the save runs as it does now. For an activation that throws nothing, the field stays false, no dialog appears and saveData goes straight to its try block as before.

A yes clears the field, so applying and then pressing OK doesn't ask the same thing twice. If that save then fails by itself, a retry won't ask again either, which seems right since the user has already accepted the overwrite. Leaving the page and returning to it starts over: a clean load removes the earlier failure, and another broken one warns again. The catch covers any IOException from the whole load, not just from the read call, so I word the warning as steps that may be incomplete and don't claim that nothing was read.

Both dialogs use the panel as their parent and the page's tab name as their title, so the user can tell which page is speaking. The message texts are plain English in the code, like the console lines already here; moving them into the string resources would mean touching another file and can follow later. I write the Swing class with its full package name, as this file does for several other types. The comment in the catch that says errors are only printed has to change too, because it would no longer be true.

Tests should pin down that a failed load followed by a declined question returns false and leaves the package file's bytes alone, that accepting saves and doesn't ask a second time, and that a successful reactivation after a failure saves without asking. One thing still has to be checked by hand: the warning is modal and opens during activation, so switching to this tab should be tried to see that it finishes cleanly once the warning is dismissed.

@@ -27,6 +27,11 @@
 	private com.novell.application.console.snapin.ObjectEntry m_parent;
 	private com.novell.application.console.snapin.Shell m_shell;
 	private ExecutionPanel m_executePanel;
+	/**
+	 * True when the last activation failed to load the steps from the package file, so that the
+	 * panel may not show what the file holds. Saving asks the user first while this is set.
+	 */
+	private boolean m_loadFailed = false;
 
 	public String getSnapinName()
 	{
@@ -45,6 +50,8 @@
 		if (active)
 		{
 			m_executePanel.setActive(active);
+			// Every activation loads again, so an earlier failure no longer counts.
+			m_loadFailed = false;
 
 			try
 			{
@@ -76,9 +83,11 @@
 			}
 			catch (IOException e)
 			{
-				// Read errors are printed only, and the page still opens.
+				// The page still opens, but the user is told that the steps may be incomplete.
 				System.out.println("Pre Execute SetActive threw in IOException which looks like this:");
 				e.printStackTrace();
+				m_loadFailed = true;
+				warnLoadFailed();
 			}
 
 		}
@@ -90,9 +99,38 @@
 		return m_executePanel.killActive();
 	}
 
+	/** Tells the user that the steps on the page may not match the package file */
+	private void warnLoadFailed()
+	{
+		javax.swing.JOptionPane.showMessageDialog(m_executePanel,
+			"The steps could not be loaded properly from the package file.\n" +
+			"The steps shown on this page may be incomplete.",
+			getTabName(), javax.swing.JOptionPane.WARNING_MESSAGE);
+	} // warnLoadFailed
+
+	/** Asks whether to save although loading failed; closing the question counts as no */
+	private boolean confirmOverwrite()
+	{
+		int answer = javax.swing.JOptionPane.showConfirmDialog(m_executePanel,
+			"The steps could not be loaded properly from the package file.\n" +
+			"Saving may overwrite steps that are not shown. Save anyway?",
+			getTabName(), javax.swing.JOptionPane.YES_NO_OPTION,
+			javax.swing.JOptionPane.WARNING_MESSAGE);
+		return answer == javax.swing.JOptionPane.YES_OPTION;
+	} // confirmOverwrite
+
 	/** Called when the main dialog box is ok'd */
 	public boolean saveData()
 	{
+		if (m_loadFailed)
+		{
+			// Declining leaves the package file untouched and reports the save as not done.
+			if (!confirmOverwrite())
+				return false;
+			// One yes is enough until a later activation fails again.
+			m_loadFailed = false;
+		}
+
 		try
 		{
 			SoftwarePackageFile spf = new SoftwarePackageFile( m_parent.getName() );
